The sales price scheme list always presets its mode filter from the price-model system setting. A form that opens this list cannot ask for the other mode. For example, it cannot open it on traditional-mode schemes while the price model is enabled. Openers should be able to pass a "schemeList_defaultMode" custom parameter ("1" for new mode, "0" for old mode) that presets the filter. The system setting stays the fallback.

Today `filterContainerInit` looks for the `isnewmode` common filter column. If that column has no default values yet, the choice is made only by `SalPriceHelper.isNewMode()`. The method writes "1" or "0" both as the column default and into the page cache under `ISINIT_KEY`, and `setFilter` later turns that into the `isnewmode` condition. The opener's `FormShowParameter` custom params are already read, but only to bail out for the strategy F7 case. So there is no way for a caller to choose which mode the list starts on, even though the cache and filter machinery already treat "1" and "0" as interchangeable inputs.

I want to keep the change inside the value-selection step. A small private helper, `resolveDefaultMode`, reads a new custom parameter, "schemeList_defaultMode". It returns "1" or "0" when the caller passed exactly one of those, and otherwise falls back to `SalPriceHelper.isNewMode() ? "1" : "0"`. The loop then uses that single string for both `setDefaultValues` and the page-cache entry. This collapses the current duplicated if/else branches into one path. I considered bypassing the column and writing the cache directly. I rejected that because the visible column default and the applied query condition must stay in agreement, as they do today. I also considered a boolean parameter, but "1"/"0" matches what the column and the cache already use, so callers pass the same vocabulary.

Several behaviours stay put. The strategy F7 early return still happens before any of this. A column that already has default values is still skipped. A saved default filter scheme for sm_quotescheme still removes `ISINIT_KEY` afterwards, so a user's personal default wins over the opener's preset. Clicking search still clears the cache entry. Any other parameter value, such as "2", `Boolean.TRUE` or an absent key, falls back to the system setting. That is why the helper compares with `"1".equals(...)` rather than casting blindly. The copy guard in `beforeDoOperation` still compares against the system setting, not the preset. That is intentional, because copying rules depend on the global parameter, not on what the list happens to show. I need to update the example comment in the loop so it no longer claims the system setting alone decides.

Example: price model enabled, no parameter. Today the column default is "1" and the cache is "1", giving `isnewmode = true`. Afterwards the result is the same. Price model enabled and "schemeList_defaultMode" = "0". Today the result is still "1" and `isnewmode = true`. Afterwards the column default is "0", the cache is "0" and `setFilter` adds `isnewmode = false`.

A test should open the list with each of "1", "0", an invalid value and no value, under both settings of the system parameter. For each case it should check the column default and the condition added in `setFilter`. It should also confirm that a saved default scheme still removes the preset.

@@ -52,6 +52,25 @@
      */
     private static final String ISINIT_KEY = "HASINIT";
 
+    /**
+     * Custom param an opener may pass as "1" (new mode) or "0" (old mode) to preset the isnewmode
+     * filter; any other value falls back to the price-model system setting.
+     */
+    private static final String DEFAULT_MODE_PARAM = "schemeList_defaultMode";
+
+    /**
+     * 获取默认模式：优先使用打开参数，否则取系统参数
+     */
+    private String resolveDefaultMode(FormShowParameter showParameter) {
+        Object presetMode = showParameter.getCustomParams().get(DEFAULT_MODE_PARAM);
+        if ("1".equals(presetMode)) {
+            return "1";
+        } else if ("0".equals(presetMode)) {
+            return "0";
+        }
+        return SalPriceHelper.isNewMode() ? "1" : "0";
+    }
+
     @Override
     public void registerListener(EventObject e) {
 
@@ -77,16 +96,13 @@
                 if (filterColumn.getDefaultValues() != null && filterColumn.getDefaultValues().size() != 0) {
                     continue;
                 }
-                // Example: with the price model enabled, the column defaults to "1" and the cache
-                // holds "1", so setFilter adds isnewmode = true; otherwise both become "0" and the
-                // condition is isnewmode = false.
-                if (SalPriceHelper.isNewMode()) {
-                    filterColumn.setDefaultValues(Collections.singletonList("1"));
-                    getPageCache().put(ISINIT_KEY, "1");
-                } else {
-                    filterColumn.setDefaultValues(Collections.singletonList("0"));
-                    getPageCache().put(ISINIT_KEY, "0");
-                }
+                // Example: with no schemeList_defaultMode param and the price model enabled, the
+                // column defaults to "1" and the cache holds "1", so setFilter adds isnewmode = true;
+                // a param of "0" (or the price model disabled) makes both "0" and the condition
+                // isnewmode = false.
+                String defaultMode = resolveDefaultMode(showParameter);
+                filterColumn.setDefaultValues(Collections.singletonList(defaultMode));
+                getPageCache().put(ISINIT_KEY, defaultMode);
                 break;
             }
         }
